The pixel checks for the speech bubble and the dotted divider use only the density that the test rule supplies, which on desktop is normally 1. At that density one dp is one pixel, so a control that treats a dp length as raw pixels still passes. Both tests should also check the controls on a display with twice the density. The bubble's pointer must appear at the same dp position, and the divider must show the same number of dots at both densities. Every existing check should stay, and the library itself should not change.

The bubble test already tries to respect density: it multiplies its dp positions by `rule.density.density` before it indexes the captured image. However, that factor is only whatever the rule supplies, and on desktop it is normally 1. The samples are then simply pixels (17, 42) and (82, 42), so the multiplication has no effect. The divider test passes `thickness`, `dotInterval` and `dotLength` in dp, but it also draws them at that single density.

The gap matters because mixing up dp and pixels is an easy mistake in custom drawing code. A pointer drawn 10 raw pixels wide looks exactly like a 10 dp pointer at density 1, and only becomes too small on a high-density display. Neither test can tell the two cases apart today. I do not know of such a bug in these controls. I only see that these tests would not reveal one.

The tests therefore need a density that they choose themselves. I provide `LocalDensity` around the content through a small composable, `AtDensity`, and list the densities 1 and 2 in one place. Layout nodes below that provider convert dp with the given density, and drawing code receives the same value. Keeping 1 in the list preserves the case that is normally covered today, and stating it explicitly means that the tests no longer depend on the rule's default.

The alternative that the file suggests is `runDesktopComposeUiTest`, which is already imported and creates its own window. That would mean a separate environment for each density, and both tests would have to move away from the shared rule. Since a rule accepts content only once per test, I instead put both densities side by side in one `Column`. Each box gets a tag that includes its density, so that every node can still be found on its own and a failing bubble assertion names the case that broke.

For the bubble, the sample positions at density 2 become (34, 84) for the bottom left corner and (164, 84) for the bottom right one. The factor has to be the density of the case being checked, because `rule.density` does not follow a `LocalDensity` provided inside the content. If I left the old factor in place, the density 2 box for the bottom left corner would be sampled at (17, 42), which is inside its 40 pixel padding and far from where the pointer belongs.

These new positions are safe for a correct bubble. At density 1, pixel (17, 42) covers the dp square from 17 to 18 across and from 42 to 43 down, and it must be fully blue. At density 2, pixel (34, 84) is one quarter of that same square, so it must be blue as well. Conversely, suppose that the pointer were only 10 raw pixels high and sat at the bottom of the bubble. If the bubble is as tall as its 30 dp content, its bottom edge is at pixel 100, so row 84 would lie above the pointer and the check would fail.

The divider needs more than a second density. The present check accepts any count from 10 up to, but not including, the width minus 10. Assume that a pattern is two pixels of red followed by four pixels of gap. At density 1 the 40 pixel row has 7 dots and 14 red pixels, which passes. If the divider wrongly kept those raw lengths at density 2, the 80 pixel row would have 14 dots and 28 red pixels, and 28 also passes, because the range there runs from 10 to 69.

A correct divider under the same assumption draws 4 red pixels and 8 pixels of gap at density 2, which gives 7 dots and again 28 red pixels. Counting red pixels therefore cannot separate right from wrong, but counting dots can: it is 7 against 7 for the correct divider, and 7 against 14 for the faulty one. So I count the places where a run of red pixels begins and require the same number at both densities. The first pixel needs its own condition, because a dot may start at index 0 and has no pixel before it.

I deliberately compare the two counts with each other instead of asserting 7. The test does not say whether `dotInterval` means the gap between dots or the distance between their starts, and the second reading would give 10 dots. The comparison holds under either reading. The existing loose check stays and now applies to each row, so an empty or solid line still fails even though its dot counts would match.

The expected number of "hello" nodes rises from 2 to 4, and I derive it from the two lists so that it follows them. The window also has to hold everything: the bubbles stack to a few hundred pixels, which should fit the default test window. Only test code changes, so nothing that uses the library is affected. I have not run the tests yet, and a failure at density 2 alone would point to a real unit mistake in the control.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
@@ -33,6 +36,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,24 +47,37 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // At density 1 a dp is a pixel, which hides a control that mixes up the two units. Tests that
+    // measure drawn lengths therefore show their content at both of these densities.
+    private val densities = listOf(1f, 2f)
+
+    // Shows the content at the given density, whatever density the rule itself uses.
+    @Composable
+    private fun AtDensity(density: Float, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalDensity provides Density(density)) { content() }
+    }
+
     @Test
     fun bubbleDrawsItsContentAndItsPointerBesideItsCorner() {
-        // One bubble per side, each drawn in its own tagged box with 20 dp padding.
+        // One bubble per side and density, each drawn in its own tagged box with 20 dp padding.
         val corners = listOf(Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT)
         rule.setContent {
             Column {
-                for (corner in corners) Box(Modifier.testTag(corner.name).padding(20.dp)) {
-                    GcBubbleComment(alpha = 1f, corner = corner, backgroundcolor = Color.Blue) { Box(Modifier.size(60.dp, 30.dp)) { Text("hello") } }
-                }
-            }
-        }
-        rule.onAllNodesWithText("hello").assertCountEquals(2)
+                for (density in densities) AtDensity(density) {
+                    for (corner in corners) Box(Modifier.testTag("${corner.name} at $density").padding(20.dp)) {
+                        GcBubbleComment(alpha = 1f, corner = corner, backgroundcolor = Color.Blue) { Box(Modifier.size(60.dp, 30.dp)) { Text("hello") } }
+                    }
+                }
+            }
+        }
+        rule.onAllNodesWithText("hello").assertCountEquals(corners.size * densities.size)
         // The 10 dp pointer lies outside the bubble, beside the bottom of the chosen side, in the bubble's colour.
-        for ((corner, x) in corners.zip(listOf(17, 82))) {
-            val pixels = rule.onNodeWithTag(corner.name).captureToImage().toPixelMap()
+        for (density in densities) for ((corner, x) in corners.zip(listOf(17, 82))) {
+            val tag = "${corner.name} at $density"
+            val pixels = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
             // Dp positions are multiplied by the density to get pixel indexes in the captured
             // image.
-            assertEquals(corner.name, Color.Blue, pixels[(x * rule.density.density).toInt(), (42 * rule.density.density).toInt()])
+            assertEquals(tag, Color.Blue, pixels[(x * density).toInt(), (42 * density).toInt()])
         }
     }
 
@@ -153,15 +170,26 @@
     @Test
     fun dottedDividerDrawsDotsAndGaps() {
         rule.setContent {
-            Box(Modifier.size(40.dp, 2.dp).testTag("dots")) {
-                GcDottedLineDivider(orientation = GcDividerOrientation.Horizontal, color = Color.Red, thickness = 2.dp, dotInterval = 4.dp, dotLength = 2.dp)
-            }
-        }
-        val pixels = rule.onNodeWithTag("dots").captureToImage().toPixelMap()
-        val row = (0 until pixels.width).map { pixels[it, 0] == Color.Red }
+            Column {
+                for (density in densities) AtDensity(density) {
+                    Box(Modifier.size(40.dp, 2.dp).testTag("dots at $density")) {
+                        GcDottedLineDivider(orientation = GcDividerOrientation.Horizontal, color = Color.Red, thickness = 2.dp, dotInterval = 4.dp, dotLength = 2.dp)
+                    }
+                }
+            }
+        }
+        // One top row per density, with true for each red pixel.
+        val rows = densities.map { density ->
+            val pixels = rule.onNodeWithTag("dots at $density").captureToImage().toPixelMap()
+            List(pixels.width) { pixels[it, 0] == Color.Red }
+        }
         // The check is loose: the top row needs at least 10 red pixels and at least 10 that are
         // not red, so the line is neither empty nor solid.
-        assertTrue(row.count { it } in 10 until pixels.width - 10)
+        for (row in rows) assertTrue(row.count { it } in 10 until row.size - 10)
+        // A dot starts at each red pixel that has no red pixel before it. The lengths are in dp,
+        // so a higher density must give larger dots, not more of them.
+        val dots = rows.map { row -> row.indices.count { row[it] && (it == 0 || !row[it - 1]) } }
+        assertEquals(dots[0], dots[1])
     }
 
     @Test
